In Pick6Typography, the 48sp ExtraBold style has a line height of only 40sp, so its lines are shorter than the text they hold. Wrapped text in that style can overlap, and tall glyphs can be cut off. Give it the same 4sp of room above the font size that the 36sp styles have, and accept that text in this slot becomes taller. Every other style must keep its values and its slot. The large Bold and ExtraBold styles should also no longer be able to take a line height below their font size unnoticed.

The ExtraBold entry that opens with 48.sp is followed by 40.sp. Read the way the rest of the list reads, those two values are the font size and the line height. The neighbouring pairs 36.sp and 40.sp, 24.sp and 30.sp, and 20.sp and 28.sp only make sense in that order. So the largest style in this group has a line height 8sp below its own font size.

That is the wrong way round for running text. When a string in this style wraps, consecutive baselines sit 40sp apart while the glyphs are drawn at 48sp. Descenders of one line can then run into capitals of the next. Even a single line gets a box smaller than the font size, so parts of tall glyphs may be trimmed, depending on how the text component handles line height.

I consider whether the tight value could be deliberate, for example for a large one-line number. Nothing in the comments around the list claims that. The next ExtraBold style also uses 40sp, but for a 36sp font. The likeliest explanation is that the line height was carried over from the 36sp style when the size was raised.

For the new value I follow the pattern already present at the large sizes. The Bold styles are 36 over 40, 28 over 32 and 24 over 28, and the ExtraBold 36sp style is again 36 over 40. Each of these leaves exactly 4sp. Applying the same margin to 48sp gives 52sp. A looser value such as 56sp would also be legible, but it would introduce a spacing that none of the 36sp styles use.

Changing that single number would cure the symptom, but the cause would remain. Each entry passes three bare sp values by position, and nothing at the call says which one is the line height. A reader who scans 48.sp, 40.sp, 0.0.sp has to remember the parameter order and compare the numbers in their head.

Naming the arguments directly on TypographyTextStyle would be the smallest improvement in readability. However, the only argument named here today is fontResId, so I would have to confirm the other parameter names in its declaration first. Names alone also check nothing: a labelled line height of 40sp under a labelled font size of 48sp would still be accepted.

I therefore add a small private function, displayStyle, for the large Bold styles and the ExtraBold group. Its callers name fontSize and lineHeight, and it requires that the line height is at least the font size. It fills in inter, the 0.0 third value and TextTransform.None, which all nine of these entries already share. The weight and the font resource stay explicit and sit next to each other, so the rule in the KDoc about keeping them in step remains easy to follow.

I limit the function to those nine entries on purpose. The Normal and SemiBold text styles around them already have roomy line heights, such as 16 over 24, and the smallest ones carry their own third sp value. Routing them through the same function would need more parameters and would touch many lines that have nothing wrong with them.

The check rejects a bad pair instead of silently raising it. With coerceAtLeast, a 40sp line height on a 48sp font would quietly become 48sp, and the source would keep claiming 40sp. With require, the mistake raises an IllegalArgumentException as soon as Pick6Typography is first read. The header says that pick6Theme triggers that read when it is built, so anyone who runs the app with the theme notices at once. All inputs are constants in this file, so user data cannot set it off.

Two inputs show the effect. For the 48sp style, the present entry hands over 48sp, 40sp and 0.0sp, while the new call hands over 48sp, 52sp and 0.0sp, so a two-line title takes 104sp of line height instead of 80sp. For the Bold 36sp style, both the present entry and the new call give 36sp, 40sp and 0.0sp with TextTransform.None and inter_bold. Passing the old 48 and 40 pair to displayStyle would now fail, because 40 is less than 48.

The comparison has one boundary worth settling. A line height equal to the font size is allowed, since it is tight but not contradictory, and the rule I want is only that text does not outgrow its line. Comparing two TextUnit values works when both have the same unit. That holds here because every call passes sp values.

The order of the list matters as much as the values. Typography takes its entries by position, so each displayStyle call has to stand exactly where the entry it replaces stands. Six ExtraBold entries become six calls in the same order, and the three Bold entries at the top become three calls. Pick6Typography keeps its name and is still built lazily, so code that reads it needs no adjustment. Screens that use the 48sp slot will show taller text, and any container with a fixed height around it should be looked at.

Some comments need to follow. The header says that the values match platformTypography entry for entry, and that stops being true for the 48sp entry, so it has to name the exception. By that same statement, platformTypography probably has the 40sp line height too, but it is a separate object and a decision about it belongs elsewhere. The KDoc should state what the first two sp values mean and how they relate. The comment above the list should say where the third value comes from for the entries that no longer spell it out.

A test should read Pick6Typography and confirm that the 48sp ExtraBold slot has a line height of 52sp. It should also compare the other eight restated styles with their present sizes, line heights, weights and font resources, which would catch a slip in order. A broader check that no style in the set has a line height below its font size would cover the entries that do not go through displayStyle. How the test reaches each slot depends on the property names in Typography, which still have to be looked up.

@@ -4,12 +4,14 @@
  * The whole set is created once, on the first read of Pick6Typography, which pick6Theme triggers
  * when it is built. Typography takes the entries by position, so the list order decides which slot
  * gets which style, and inserting or removing one entry shifts every later entry into a different
- * slot. The values match platformTypography entry for entry, yet the two are separate objects, so
- * editing one leaves the other unchanged.
+ * slot. The values match platformTypography entry for entry, except for entry 12, whose line height
+ * is 52sp here so that it clears its 48sp text. The two are separate objects, so editing one leaves
+ * the other unchanged.
  */
 package com.jalvolia.theming.pick6
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalvolia.theming.R
 import com.jalvolia.theming.TextTransform
@@ -22,7 +24,9 @@
  * Typography, and every later read returns that same cached instance. Each fontResId follows the
  * entry's FontWeight: Normal uses inter_regular, SemiBold inter_semi_bold, Bold inter_bold and
  * ExtraBold inter_extra_bold. When changing either one, keep the other in step so that the
- * declared weight and the font resource agree.
+ * declared weight and the font resource agree. The first sp value of an entry is its font size and
+ * the second its line height, which must not be the smaller of the two, or the text outgrows its
+ * line.
  */
 val Pick6Typography by lazy {
     // Counting entries from 1, the third sp value is 0.0 for every entry whose first sp value is
@@ -30,34 +34,17 @@
     // 0.16 at 8sp. Entry 24 (10sp, 14sp, 1.0sp) departs from this and is the only style using
     // TextTransform.UpperCase; its 10sp neighbour, entry 25, has 13sp and 0.1sp and keeps
     // TextTransform.None. Entries 8 to 10 hold exactly the same values as entries 21 to 23 (Bold
-    // at 16/24, 14/20 and 12/18), so editing one slot does not change its twin.
+    // at 16/24, 14/20 and 12/18), so editing one slot does not change its twin. Entries 1 to 3 and
+    // 12 to 17 go through displayStyle, which supplies their third sp value and TextTransform.None.
     Typography(
-        TypographyTextStyle(
-            inter,
-            FontWeight.Bold,
-            36.sp,
-            40.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.Bold,
-            28.sp,
-            32.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.Bold,
-            24.sp,
-            28.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_bold
+        displayStyle(
+            FontWeight.Bold, R.font.inter_bold, fontSize = 36.sp, lineHeight = 40.sp
+        ),
+        displayStyle(
+            FontWeight.Bold, R.font.inter_bold, fontSize = 28.sp, lineHeight = 32.sp
+        ),
+        displayStyle(
+            FontWeight.Bold, R.font.inter_bold, fontSize = 24.sp, lineHeight = 28.sp
         ),
         TypographyTextStyle(
             inter,
@@ -131,59 +118,23 @@
             TextTransform.None,
             fontResId = R.font.inter_regular
         ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            48.sp,
-            40.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            36.sp,
-            40.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            24.sp,
-            30.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            20.sp,
-            28.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            18.sp,
-            26.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            14.sp,
-            20.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
+        displayStyle(
+            FontWeight.ExtraBold, R.font.inter_extra_bold, fontSize = 48.sp, lineHeight = 52.sp
+        ),
+        displayStyle(
+            FontWeight.ExtraBold, R.font.inter_extra_bold, fontSize = 36.sp, lineHeight = 40.sp
+        ),
+        displayStyle(
+            FontWeight.ExtraBold, R.font.inter_extra_bold, fontSize = 24.sp, lineHeight = 30.sp
+        ),
+        displayStyle(
+            FontWeight.ExtraBold, R.font.inter_extra_bold, fontSize = 20.sp, lineHeight = 28.sp
+        ),
+        displayStyle(
+            FontWeight.ExtraBold, R.font.inter_extra_bold, fontSize = 18.sp, lineHeight = 26.sp
+        ),
+        displayStyle(
+            FontWeight.ExtraBold, R.font.inter_extra_bold, fontSize = 14.sp, lineHeight = 20.sp
         ),
         TypographyTextStyle(
             inter,
@@ -268,3 +219,27 @@
         )
     )
 }
+
+/**
+ * Builds one of the large Bold or ExtraBold entries, which all use 0.0sp as their third sp value
+ * and TextTransform.None. Fails if [lineHeight] is smaller than [fontSize].
+ */
+private fun displayStyle(
+    fontWeight: FontWeight,
+    fontResId: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TypographyTextStyle {
+    require(lineHeight >= fontSize) {
+        "Line height $lineHeight is smaller than font size $fontSize"
+    }
+    return TypographyTextStyle(
+        inter,
+        fontWeight,
+        fontSize,
+        lineHeight,
+        0.0.sp,
+        TextTransform.None,
+        fontResId = fontResId
+    )
+}
